The speed test dialog's rerun button is only exercised in one way: clicking it and closing the dialog at once, to show that a closed dialog is not updated. Nothing checks that a rerun in a dialog that stays open actually runs again and fills in fresh results. A rerun after a failed run should replace the failure message and the "-" placeholders. A rerun after a successful run should measure again and complete cleanly. Both paths should be covered, so that a regression in rerun handling on an open dialog is caught.

Today the tests cover two scenarios. In the first, the home button opens the dialog and a run against the stand-in server completes. The test checks the status text "Speedtest completato", a progress of 100, a ping matching "\d+ ms", and download and upload values with a one-digit comma decimal. In the second, the stored speedtest_url is pointed at a closed port and the run fails with "Speedtest non riuscito. Controlla la connessione." and "-" for the ping. That test then clicks rerun and close back to back, and asserts that the closed dialog keeps its failure texts and that the rerun button stays disabled.

The gap is plain. The only rerun that is exercised is one whose results must not arrive. No case lets a rerun finish in an open dialog. A broken rerun handler would pass every current check: one that never restarts the run, never re-enables the button, or leaves the failure text in place. The two paths worth pinning down are a rerun after a failure, which must overwrite the failure text and the "-" ping, and a rerun after a success, which must go through a second full run.

Both new cases need code that is now inlined in the two existing tests. The closed-port setup has four parts: bind a ServerSocket on port 0, read the port, close the socket, and rewrite the URL with replaceAll(":\\d+$", ...). I move it into a pointAtClosedPort() helper. The explanatory comments move with it, so they are not repeated. Restoring the URL becomes restoreServerUrl(). This matters because the test class now has two places that put the original URL back. The name avoids clashing with AppRunner.pointAtServer, which setup already calls.

The five success assertions from the home-button test become assertCompleted(). I keep them unchanged, including the comment explaining that "87,4 Mbps" matches and "87.4 Mbps" does not. The home-button test then calls the helper, so it checks exactly what it checked before. The new cases call it after a rerun, so a second run is held to the same standard as the first.

The subtle part is waiting for the rerun. finished() polls until btn_speedtest_rerun is enabled. After a completed run the button is already enabled. If a rerun click failed to disable it, finished() would return true at once and assertCompleted() would only re-read the previous run's values. The rerun-after-success case would then pass vacuously. So a small rerun() helper clicks the button and asserts right away that it is now disabled. The closed-dialog test already asserts the button is disabled after rerun and close, which suggests the click handler disables it. It probably does so synchronously, before handing the work to a background thread, but the new assertion is what confirms it. With the disabled state established first, a later true from finished() really marks the end of the new run.

I considered reusing rerun() in the existing closed-dialog test, since it clicks rerun too. I leave that test's click as it is. Its point is the sequence of rerun then close with nothing in between, and it already ends with its own assertion that the button is disabled. Changing it would only blur which behaviour it pins down. The only change to that test is the call to restoreServerUrl() and the move of the port setup into pointAtClosedPort(), and both do what the inline lines did.

The rerun-after-failure case opens the classic home screen and points the URL at a closed port before clicking "Test velocità". It then asserts the failure state exactly as the existing test does: the same status message and "-" ping. Next it restores the URL, reruns, waits with assertTrue(finished()), and checks that the dialog is still showing before calling assertCompleted(). For example, the first run ends with status "Speedtest non riuscito. Controlla la connessione." and ping "-". After the rerun the status must read "Speedtest completato" and the ping something like "12 ms". A "-" ping would fail the "\d+ ms" match, so stale placeholders cannot slip through.

The rerun-after-success case runs once and asserts completion. It then reruns, expects the button to turn off, waits again, and asserts completion a second time. This catches a handler that ignores a second click once a run has finished, which the failure path alone would not catch. It also catches a second run that leaves progress below 100, because assertCompleted() checks the progress bar for exactly 100.

Some edge cases concern the URL swap. pointAtClosedPort() relies on url ending in ":digits". That holds today, since the existing test already depends on it. If it ever stopped holding, replaceAll would leave the URL unchanged and the failure assertions would fail loudly rather than pass silently. The closed port is free only for a moment after the socket closes. A run that races another process binding it is as unlikely here as in the existing test. commit() is synchronous, so the click that follows reads the rewritten URL, and the helper's comment still says so.

Nothing outside this class changes. The helpers use only what the file already calls: AppRunner.prefs(), the dialog's findViewById and performClick, ServerSocket, and the JUnit asserts already imported. So no new import is needed. Each case still sets the dialog field from ShadowDialog.getLatestDialog() right after its click, before text(), finished() or the new helpers read it, as the field's comment requires. No existing check is dropped or loosened. The home-button assertions and the closed-dialog assertions are the same expressions in the same order, now partly reached through helpers.

What the new cases pin down is this. A rerun in an open dialog disables the button at once and later re-enables it. It replaces failure text and "-" placeholders with measured values in the expected formats. It brings the progress bar back to 100 even when the previous run already reached it. Together with the existing closed-dialog case, rerun is now covered for the open dialog as well as the closed one.

@@ -58,12 +58,36 @@
         return AppRunner.waitFor(() -> dialog.findViewById(R.id.btn_speedtest_rerun).isEnabled(), 30000);
     }
 
-    @Test
-    public void homeButtonMeasuresPingDownloadAndUpload() throws Exception {
-        app.openClassic("demo", "demo", "tv");
-        app.click("Test velocità");
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(finished());
+    /**
+     * Points the stored speed test URL at a port where nothing listens. Binding port 0 lets the OS
+     * pick a free port, and closing the socket at once leaves a port where nothing listens. Only a
+     * trailing ":digits" is replaced, so "host:8080" becomes "host:<closed>". commit() writes
+     * synchronously, so a click after this already sees the new URL.
+     */
+    void pointAtClosedPort() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        AppRunner.prefs().edit().putString("speedtest_url", url.replaceAll(":\\d+$", ":" + closed)).commit();
+    }
+
+    /** Puts back the server URL stored by setup. */
+    void restoreServerUrl() {
+        AppRunner.prefs().edit().putString("speedtest_url", url).commit();
+    }
+
+    /**
+     * Clicks rerun and checks that the button turns off at once, so a following finished() waits
+     * for the new run instead of passing on the previous one.
+     */
+    void rerun() {
+        dialog.findViewById(R.id.btn_speedtest_rerun).performClick();
+        assertFalse(dialog.findViewById(R.id.btn_speedtest_rerun).isEnabled());
+    }
+
+    /** The dialog's fields after a run that reached the server and measured all three values. */
+    void assertCompleted() {
         assertEquals("Speedtest completato", text(R.id.tv_speedtest_status));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_speedtest)).getProgress());
         assertTrue(text(R.id.tv_speedtest_ping).matches("\\d+ ms"));
@@ -74,17 +98,18 @@
     }
 
     @Test
+    public void homeButtonMeasuresPingDownloadAndUpload() throws Exception {
+        app.openClassic("demo", "demo", "tv");
+        app.click("Test velocità");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(finished());
+        assertCompleted();
+    }
+
+    @Test
     public void unreachableHostFailsTheRunAndAClosedDialogIsLeftAlone() throws Exception {
         app.openClassic("demo", "demo", "tv");
-        int closed;
-        // Binding port 0 lets the OS pick a free port, and closing the socket at once leaves a
-        // port where nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Only a trailing ":digits" is replaced, so "host:8080" becomes "host:<closed>". commit()
-        // writes synchronously, so the click below already sees the new URL.
-        AppRunner.prefs().edit().putString("speedtest_url", url.replaceAll(":\\d+$", ":" + closed)).commit();
+        pointAtClosedPort();
         app.click("Test velocità");
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(finished());
@@ -92,7 +117,7 @@
         assertEquals("-", text(R.id.tv_speedtest_ping));
 
         // Rerun against the server and close at once: the run may go on, the closed dialog is not touched.
-        AppRunner.prefs().edit().putString("speedtest_url", url).commit();
+        restoreServerUrl();
         dialog.findViewById(R.id.btn_speedtest_rerun).performClick();
         dialog.findViewById(R.id.btn_speedtest_close).performClick();
         assertFalse(dialog.isShowing());
@@ -105,4 +130,36 @@
         // views.
         assertFalse(dialog.findViewById(R.id.btn_speedtest_rerun).isEnabled());
     }
+
+    @Test
+    public void rerunAfterAFailureCompletesInTheOpenDialog() throws Exception {
+        app.openClassic("demo", "demo", "tv");
+        pointAtClosedPort();
+        app.click("Test velocità");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(finished());
+        assertEquals("Speedtest non riuscito. Controlla la connessione.", text(R.id.tv_speedtest_status));
+        assertEquals("-", text(R.id.tv_speedtest_ping));
+
+        // The rerun must replace the failure text and the "-" placeholders with measured values.
+        restoreServerUrl();
+        rerun();
+        assertTrue(finished());
+        assertTrue(dialog.isShowing());
+        assertCompleted();
+    }
+
+    @Test
+    public void rerunAfterASuccessMeasuresAgain() throws Exception {
+        app.openClassic("demo", "demo", "tv");
+        app.click("Test velocità");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(finished());
+        assertCompleted();
+
+        rerun();
+        assertTrue(finished());
+        assertTrue(dialog.isShowing());
+        assertCompleted();
+    }
 }
